The test helper that answers a runtime permission request can only grant every requested permission or deny every one. Android lets the user allow some permissions that were asked for together and refuse the others, and apps must cope with that, for example by starting with the microphone allowed but storage refused. Tests cannot produce this mixed answer today. Tests need a way to answer the last request by naming the permissions the user allowed, with all the other requested permissions denied. Naming a permission that was never requested should fail loudly. Existing all-or-nothing calls must behave exactly as before.

Today `answerPermission(Activity, boolean granted, boolean rationale)` takes the last permission request from the activity's shadow. It builds one result per entry of `request.requestedPermissions`. For each entry it grants or denies the permission in the shadow application, sets the rationale flag on the shadow package manager, and stores `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results array. It then routes the answer through `internalCallDispatchActivityResult`, so the activity's `onRequestPermissionsResult` runs. The comment states the limit plainly: "all granted or all denied". The single `granted` flag decides every entry.

This matters because apps often request several permissions in one call. The user may then allow one and refuse another. An app that reads only the first result, or checks "any denied" where it should check each permission, behaves wrongly in exactly that case. Tests cannot reach that case with the helper as it stands. So the gap is real and belongs to this helper's own job of simulating the user's answer.

I want a second overload, `answerPermission(Activity, Collection<String> granted, boolean rationale)`. A caller names the permissions the user allowed, and every other requested permission is denied. Both overloads share one private routine that does today's work. The difference is that each permission's outcome comes from `granted.contains(p)` and no longer from one boolean. The boolean overload becomes a thin wrapper. It passes the whole requested array as a list when `granted` is true and an empty list when it is false. So it yields exactly the same grants, denials, rationale flags, results and dispatch as now. Callers that pass boolean literals, or booleans computed from a verb string, still resolve to the boolean overload, because a `boolean` argument cannot match a `Collection`.

I also considered a per-permission array of booleans matched by index, or a map from permission to outcome. Index matching ties the test to the order in which the app lists its permissions, which is fragile and hard to read. A map adds little over a collection, because the only other state is the rationale. A collection of allowed names reads most naturally at the call site, for example a singleton of the microphone permission.

Rationale stays a single value applied to every requested permission, as the current loop does. The per-permission comment, "so shouldShowRequestPermissionRationale returns this value for each one afterwards", remains true. I keep it that way so the boolean overload does not change behaviour. A caller could pass `granted` and `rationale` both true today and would still get rationale true on granted permissions. For a mixed answer the rationale matters for the denied permissions, and the javadoc says it is applied to each requested permission.

Edge cases come next. If the collection names a permission the last request did not ask for, the test is probably wrong: it is answering the wrong request, or the app asked for less than expected. The new overload checks each name against the requested list and throws an `AssertionError` naming the permission, matching how `press` reports a missing dialog. The boolean overload never hits this check, since it passes the requested list or an empty one. An empty collection gives the same result as denying everything. A collection holding every requested name gives the same result as granting everything. Duplicates in the collection are harmless, because only `contains` is consulted. If no permission was ever requested, `getLastRequestedPermission()` returns null and the request field access fails, just as today. I leave that alone.

Here is an example. The app requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under request code 5. With the present lines, `answerPermission(activity, false, true)` denies both and delivers results of -1 and -1, and `true, false` delivers 0 and 0. There is no call that yields 0 for the microphone and -1 for storage. With the new lines, `answerPermission(activity, Collections.singleton(RECORD_AUDIO), true)` grants the microphone and denies storage in the shadow application. It delivers results 0 and -1 under request code 5 and sets rationale true for both. A later `checkSelfPermission` then agrees: granted for the microphone, denied for storage.

Another example is `answerPermission(activity, Collections.singleton(CAMERA), false)` against that same request. Under the new lines it throws "the last request did not ask for android.permission.CAMERA" before touching any permission state. So a mistaken test fails without leaving half-applied grants behind.

Beyond the method itself, the file header comment should mention that permission answers can be partial. The comment inside the loop that says "all granted or all denied" becomes false and needs rewording. The class needs imports for `Arrays`, `Collection` and `Collections`; `List` is already imported. The private routine could not clash with the local `Intent answer` whatever its name, because Java keeps method names apart from local variable names, and I call it `deliver`. Everything after the loop stays as it is: the intent extras, the dispatch, the looper idle and the returned request.

A test should pin down three things. First, a mixed answer delivers mixed results in the order of the requested permissions, and the shadow permission state matches them. Second, naming an unrequested permission raises the assertion error. Third, the boolean overload still produces an all-granted or all-denied answer with the caller's rationale. The existing check that `answerPermission(activity, true, false)` returns a request whose code is 0x010001 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Simulates the device user and the system in Robolectric tests through static helpers that work
  * on Robolectric shadows. Each helper that sets off app code ends by idling the main looper, so
  * callbacks, clicks and observer notifications have run before the test asserts. answerPermission
- * needs the activity to have requested a permission first, press needs a showing AlertDialog, and
+ * needs the activity to have requested a permission first, and can grant some of the requested
+ * permissions while denying the rest; press needs a showing AlertDialog, and
  * started drains the activity's queue of started intents. speak installs the source that
  * AudioRecord reads from, and it stays until another source replaces it.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The device user's part in tests: answering permission requests, pressing dialog buttons, saving images, speaking. */
@@ -39,14 +43,37 @@
      */
     public static ShadowActivity.PermissionsRequest answerPermission(Activity activity, boolean granted, boolean rationale) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return deliver(activity, request,
+                granted ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList(), rationale);
+    }
+
+    /**
+     * Answers the last permission request partly, as when the user allows some of the permissions
+     * asked for together and refuses the rest: those in granted are granted, every other requested
+     * one is denied. rationale is told for each requested permission, as in the answer above.
+     */
+    public static ShadowActivity.PermissionsRequest answerPermission(Activity activity, Collection<String> granted, boolean rationale) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String p : granted) {
+            if (!requested.contains(p)) {
+                throw new AssertionError("the last request did not ask for " + p);
+            }
+        }
+        return deliver(activity, request, granted, rationale);
+    }
+
+    private static ShadowActivity.PermissionsRequest deliver(Activity activity, ShadowActivity.PermissionsRequest request,
+            Collection<String> granted, boolean rationale) {
         Application app = RuntimeEnvironment.getApplication();
-        // One result per requested permission, all granted or all denied; the shadow application's
-        // permission state is set as well, so later permission checks agree with the delivered
-        // answer.
+        // One result per requested permission, granted when it is in granted and denied otherwise;
+        // the shadow application's permission state is set as well, so later permission checks
+        // agree with the delivered answer.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String p = request.requestedPermissions[i];
-            if (granted) {
+            boolean allowed = granted.contains(p);
+            if (allowed) {
                 shadowOf(app).grantPermissions(p);
             } else {
                 shadowOf(app).denyPermissions(p);
@@ -54,7 +81,7 @@
             // Set per permission, so shouldShowRequestPermissionRationale returns this value for
             // each one afterwards.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
